When a user opens the picker through `openCommonIcon` and backs out without choosing anything, the calling screen is never told. `callBack` only receives a result, so a host that has disabled a button, shown a hint or started an ID photo step before opening the picker cannot tell when to undo that. Let a caller optionally supply something to run when the pick is cancelled, for both Activity and Fragment hosts. Cancelling must stay separate from receiving a result. Existing calls must compile unchanged and still hear nothing on cancel.

Both public forms of `openCommonIcon`, the one taking a `Context` and the one taking a `Fragment`, create a `PictureSelector` and hand it to the private `openCommonIcon`, which opens the gallery and registers the result listener. That listener already overrides `onCancel`, but its body is empty. The cancel signal therefore reaches this object and stops there. The comment on the private function says the same thing: a cancelled pick calls back nothing.

This matters to a host that does something before it opens the picker. If it disables a button or shows a hint and the user then leaves the picker, `callBack.onResult` never runs, so the host has no moment at which to restore its state. It could guess from its own resume callback, but it would then have to work out whether a resume means a cancel, a result that is about to arrive, or something unrelated. The selector already knows the answer, so forwarding it is both simpler and more reliable.

The most tempting shortcut is to call `callBack.onResult` with an empty list from `onCancel`. I reject it for two reasons. Hosts that rely on silence today would suddenly receive a call, and one that reads the first item without checking would fail. It would also blur two meanings, because the result path already turns a null `result` into an empty list. A method on `PictureSelectCallBack` is the other natural place, but several screens implement that interface, and this need can be met without touching it.

So I want a separate action, `onCancelled: () -> Unit`, passed next to the callback. I could append it to the existing functions with a default value, but a new last parameter of function type changes which parameter a trailing lambda binds to. I have not checked whether `PictureSelectCallBack` can be written as a lambda, and I would rather not depend on it. Separate five-argument overloads leave the current four-argument signatures exactly as they are. That covers screens such as `RealNameIndexAct`, which passes itself as host, permission listener and callback.

Each four-argument function then delegates to its five-argument counterpart with an empty lambda. The counterpart creates the `PictureSelector` and passes everything to the private function, where `onCancelled` is a required parameter. Making it required there means that neither host type can forget to forward it. The only place that decides what silence means is the empty lambda in the two short forms.

The name of the parameter needs some care. If I called it `onCancel`, a call to `onCancel()` inside the anonymous listener would look like the listener's own method calling itself, even though it would resolve to the captured parameter and reach the caller's action. With `onCancelled`, the call inside the override can only mean the captured parameter, and it needs no qualifier.

Take a host that passes a callback and an action that re-enables its button. Under the present code it has nowhere to put that action, and when the user backs out the empty `onCancel` runs and the button stays disabled. With the new overload, the same back press runs `onCancel`, which invokes `onCancelled`, and the button is enabled again while `callBack.onResult` is still not called. For a four-argument call the same back press runs the empty lambda, so the host notices nothing, as today. If the selector instead delivers a null `result`, `callBack` receives an empty list both before and after, and `onCancelled` does not run.

The action runs whenever the selector reports a cancel, and I add no interpretation of my own. Whether refusing a permission also ends up there probably depends on the library and on the intercept listener, so the comments should promise only that the action runs when the user leaves without picking. The comment on the private function becomes false as it stands and has to say that a cancelled pick goes to `onCancelled` only. The comment on the object should also mention the option, since that is where someone choosing between the overloads will look first.

A test should capture the listener given to the selector and drive it directly. Calling `onCancel` should run the supplied action exactly once and leave `callBack` untouched, and calling `onResult` should do the opposite. The same check is worth doing for both the `Context` and the `Fragment` form, because each has its own forwarding line. A four-argument call followed by `onCancel` should complete without any callback, which pins down the behaviour that existing screens rely on.

@@ -15,6 +15,9 @@
 
 /**
  * Opens the picker for one "common icon": an avatar or an ID photo.
+ *
+ * The picked item goes to the [PictureSelectCallBack]. A host that also has to know about a
+ * cancelled pick uses the overloads with an `onCancelled` action.
  */
 object PictureSelectorUtils {
 
@@ -33,7 +36,21 @@
         permissionListener: AppPermissionsInterceptListener,
         callBack: PictureSelectCallBack
     ) {
-        openCommonIcon(PictureSelector.create(context), type, permissionListener, callBack)
+        openCommonIcon(context, type, permissionListener, callBack) {}
+    }
+
+    /**
+     * Host is an Activity (any Context).
+     * [onCancelled] runs when the user leaves the picker without picking.
+     */
+    fun openCommonIcon(
+        context: Context,
+        type: SelectType,
+        permissionListener: AppPermissionsInterceptListener,
+        callBack: PictureSelectCallBack,
+        onCancelled: () -> Unit
+    ) {
+        openCommonIcon(PictureSelector.create(context), type, permissionListener, callBack, onCancelled)
     }
 
     /**
@@ -45,17 +62,33 @@
         permissionListener: AppPermissionsInterceptListener,
         callBack: PictureSelectCallBack
     ) {
-        openCommonIcon(PictureSelector.create(fragment), type, permissionListener, callBack)
+        openCommonIcon(fragment, type, permissionListener, callBack) {}
     }
 
     /**
-     * One item at most, compressed; a cancelled pick calls back nothing.
+     * Host is a Fragment; the result comes back to it.
+     * [onCancelled] runs when the user leaves the picker without picking.
+     */
+    fun openCommonIcon(
+        fragment: Fragment,
+        type: SelectType,
+        permissionListener: AppPermissionsInterceptListener,
+        callBack: PictureSelectCallBack,
+        onCancelled: () -> Unit
+    ) {
+        openCommonIcon(PictureSelector.create(fragment), type, permissionListener, callBack, onCancelled)
+    }
+
+    /**
+     * One item at most, compressed; a cancelled pick runs [onCancelled] only,
+     * [callBack] hears nothing of it.
      */
     private fun openCommonIcon(
         selector: PictureSelector,
         type: SelectType,
         permissionListener: AppPermissionsInterceptListener,
-        callBack: PictureSelectCallBack
+        callBack: PictureSelectCallBack,
+        onCancelled: () -> Unit
     ) {
         selector.openGallery(type.mimeType)
             .setPermissionsInterceptListener(AppPermissionsInterceptImpl(permissionListener))
@@ -73,7 +106,9 @@
                     callBack.onResult(result ?: arrayListOf())
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    onCancelled()
+                }
             })
     }
 }
